Search history comes back differently depending on how it is read. The full read marks each entry as a character entry or a word entry, attaches the history icon and fills in the traditional form. The paged read marks every row as a character entry and sets neither the icon nor the traditional form. A page containing a Latin word such as "ābols" is therefore presented as a Chinese character and shown without its icon. Both reads should produce identical items for the same stored row, so paging through history looks the same as loading it all at once.

The DAO has two ways to read the history table, and both order rows by createTime descending. getAllHistory walks the whole cursor and builds each SearchMainItemBean fully. It copies refid, word, pron, content, translateFont and translateContent, converts a non-empty word to its traditional form through TraditionalChinesecharacterUtils.toTraditional, and chooses type 1 or 4. Type 1 applies when the word is non-empty and all Chinese, or when the content id is one of two listed ids. Every other word gets type 4. It then sets R.mipmap.icon_history. getHistoryPage runs a raw query with limit and offset and copies the same six columns, but it calls setType(1) unconditionally and never sets the traditional form or the icon.

The cause is simple duplication. The row-to-bean code was written twice, and only one copy received the type rule and the decoration. The class header even documents this split by saying that only the full read assigns item types and icons. The comment inside getHistoryPage says the same thing. So the divergence is known, but nothing in the data justifies it. A row has no idea which read is going to load it.

Here is a concrete case from the kind of data the program stores. An entry with word "ābols" and content id "LVlv000001" comes out of getAllHistory with type 4, because isAllChinese fails and the id is not one of the two listed ones. It also carries icon_history and a traditional form derived from "ābols". The same row from getHistoryPage(0, 10) comes out with type 1, no icon id set, and no traditional form. An entry "你" with id "LV01c7vb0w" gets type 1 from both reads today. Even so, only the full read gives it an icon and a traditional form.

I want one place that turns the current cursor row into a bean, with both reads calling it. That helper takes the Cursor, reads the columns by name exactly as the existing code does, sets the traditional form when the word is non-empty, resolves the type, sets icon_history and returns the bean. getHistoryPage's loop then becomes a single add per moveToNext. getAllHistory keeps its moveToFirst and isAfterLast loop and calls the same helper. Each read keeps its own cursor-walking style, so the empty-cursor behaviour that the existing comment in getAllHistory describes does not change.

I also want to pull the type decision out into a small method of its own that takes the word and the content id and returns 1 or 4. I am keeping the two special content ids character for character. I am moving them into a private static final array with a comment, instead of leaving them as literals inside a long boolean expression. The method checks the Chinese-word condition first, in the same order and with the same short-circuit as the current condition, so isAllChinese is still only reached for a non-empty word. After that it checks the ids. The result is identical to the current expression for every input. The explanatory comment about type 1 versus type 4 that sits in getAllHistory moves into this method, along with an example.

Another option would be to patch getHistoryPage alone by pasting the type condition, the fanti line and the icon line into its loop. That would fix the symptom, but it would leave two copies of the mapping that can drift apart again. The drift is exactly what went wrong here. A shared helper is no longer than the two copies combined, and it makes consistency between the reads automatic.

I also considered whether getHistoryPage should switch from rawQuery to db.query with a limit string, to match getAllHistory. I am leaving the SQL alone. The task is about what the beans contain, not about which rows are selected. The current limit and offset arithmetic, including how it behaves for odd page values, is a separate concern. Changing the query here would risk a change in which rows come back without any need for it.

The helper reads column indexes per row with getColumnIndex, just as both loops do now. Caching the indexes outside the loop would be a performance tweak unrelated to this task, so I am not making it. The helper also keeps the original sequence of setters. The word is set before the traditional form is computed from it, and the type uses the raw word rather than getWord, with the content id read back through getContentId. That is equivalent, because the bean's getters presumably just return what was set.

Callers see one deliberate difference. Rows from getHistoryPage whose word is empty, or whose word is not entirely Chinese, now arrive with type 4 instead of 1, unless their content id is one of the two listed ones. Page rows also now carry icon_history and, for non-empty words, a traditional form. getAllHistory's results do not change at all. getHistoryCount, addHistory and deleteHistory are untouched. The SearchActivity code that obtains the DAO and the fragment that reads the count are unaffected. The existing tests add Chinese entries and count rows, or read through getAllHistory, so their expectations still hold.

Two comments become false and need to be fixed. The class header currently says only the full read assigns item types and icons. It should instead say that both reads build items the same way, with types, traditional forms and icons. The comment inside getHistoryPage about every paged row getting type 1 goes away together with the loop body it describes.

A few edge cases are worth thinking through. A null word from the database fails TextUtils.isEmpty, so it gets no traditional form and falls through to the id check. This matches the current full read. A null content id never equals one of the listed ids, because the comparison calls equals on the constant and not on the cursor value, so no NullPointerException can arise. An empty table gives an empty list from both reads, as it does now.

A test should pin the equivalence down directly. It should add one Chinese entry with a listed id, one Chinese entry with an ordinary id, and one Latin entry such as "ābols", then read them with getAllHistory and with getHistoryPage(0, 10). The two lists should match element by element in content id, type, icon id and traditional form. The Latin entry should be type 4 in both, and the Chinese entries type 1. A second page beyond the data, such as getHistoryPage(1, 10) with three rows, should come back empty. That confirms the paging itself is unchanged.

The order of results is still newest first in both reads, since neither query's ordering changes. An entry added again still moves to the front, because addHistory still deletes the old row before inserting.

Overall the change replaces two hand-written loops with one mapping helper and one type resolver. It moves the special ids into a named constant and corrects the two comments that describe the old split. The only behaviour anyone will notice is that paged history now looks exactly like full history.

@@ -2,8 +2,8 @@
  * Records searched entries in search_history.db through one lazily created shared instance.
  * addHistory deletes any row with the same refid before inserting, so each entry appears once and
  * a repeated search moves it to the top. createTime holds epoch milliseconds, which drives the
- * newest-first order of both the paged read and the full read; only the full read assigns item
- * types and icons.
+ * newest-first order of both the paged read and the full read. Both reads build their items the
+ * same way, with item types, traditional forms and icons, so a page matches the full list.
  */
 package com.cn.zennetro.xinhua_latuo.utils.db;
 
@@ -28,6 +28,9 @@
 
 
     private String historyTable = "history";
+
+    // Content ids that are always shown as character entries, whatever their stored word.
+    private static final String[] CHARACTER_CONTENT_IDS = {"LV01c7vb0w", "LVIAB9asoQ"};
 
     private SearchHistoryDao(Context context) {
         // Opens search_history.db at version 2; the helper's onUpgrade does nothing, so a database
@@ -78,6 +81,44 @@
         db.delete(historyTable, "refid = ?", new String[]{searchMainItemBean.getContentId()});
     }
 
+    /**
+     * Builds one history item from the row the cursor is on, the same way for every read.
+     */
+    private SearchMainItemBean readHistoryItem(Cursor cursor) {
+        SearchMainItemBean bean = new SearchMainItemBean();
+        bean.setContentId(cursor.getString(cursor.getColumnIndex("refid")));
+
+        String word = cursor.getString(cursor.getColumnIndex("word"));
+        bean.setWord(word);
+        if (!TextUtils.isEmpty(word)) {
+            bean.setWordFanti(TraditionalChinesecharacterUtils.toTraditional(word));
+        }
+        bean.setPron(cursor.getString(cursor.getColumnIndex("pron")));
+        bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        bean.setTranslateFont(cursor.getString(cursor.getColumnIndex("translateFont")));
+        bean.setTranslateContent(cursor.getString(cursor.getColumnIndex("translateContent")));
+
+        bean.setType(resolveHistoryType(word, bean.getContentId()));
+        bean.setIconId(R.mipmap.icon_history);
+        return bean;
+    }
+
+    /**
+     * A non-empty, all-Chinese word gives type 1, as do the ids in CHARACTER_CONTENT_IDS;
+     * anything else, such as the word "hello", gives type 4.
+     */
+    private int resolveHistoryType(String word, String contentId) {
+        if (!TextUtils.isEmpty(word) && StringTypeCheckUtil.isAllChinese(word)) {
+            return 1;
+        }
+        for (String id : CHARACTER_CONTENT_IDS) {
+            if (id.equals(contentId)) {
+                return 1;
+            }
+        }
+        return 4;
+    }
+
     public List<SearchMainItemBean> getHistoryPage(int page, int pageItem) {
         List<SearchMainItemBean> lstHistory = new ArrayList<>();
         //分页查询，page 从 0 开始
@@ -86,16 +127,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SearchMainItemBean bean = new SearchMainItemBean();
-            bean.setContentId(cursor.getString(cursor.getColumnIndex("refid")));
-            bean.setWord(cursor.getString(cursor.getColumnIndex("word")));
-            bean.setPron(cursor.getString(cursor.getColumnIndex("pron")));
-            bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            bean.setTranslateFont(cursor.getString(cursor.getColumnIndex("translateFont")));
-            bean.setTranslateContent(cursor.getString(cursor.getColumnIndex("translateContent")));
-            // Every paged row gets type 1, without the word check that getAllHistory applies.
-            bean.setType(1);
-            lstHistory.add(bean);
+            lstHistory.add(readHistoryItem(cursor));
         }
         cursor.close();
         return lstHistory;
@@ -125,30 +157,7 @@
         // runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SearchMainItemBean bean = new SearchMainItemBean();
-            bean.setContentId(cursor.getString(cursor.getColumnIndex("refid")));
-
-            String word = cursor.getString(cursor.getColumnIndex("word"));
-            bean.setWord(word);
-            if(!TextUtils.isEmpty(word)){
-
-                bean.setWordFanti(TraditionalChinesecharacterUtils.toTraditional(word));
-            }
-            bean.setPron(cursor.getString(cursor.getColumnIndex("pron")));
-            bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            bean.setTranslateFont(cursor.getString(cursor.getColumnIndex("translateFont")));
-            bean.setTranslateContent(cursor.getString(cursor.getColumnIndex("translateContent")));
-
-            // A non-empty, all-Chinese word gives type 1, as do the two content ids written out
-            // here; anything else, such as the word "hello", gives type 4.
-            if ((!TextUtils.isEmpty(bean.getWord()) && StringTypeCheckUtil.isAllChinese(bean.getWord()))
-                    || "LV01c7vb0w".equals(bean.getContentId()) || "LVIAB9asoQ".equals(bean.getContentId())) {
-                bean.setType(1);
-            } else {
-                bean.setType(4);
-            }
-            bean.setIconId(R.mipmap.icon_history);
-            lstHistory.add(bean);
+            lstHistory.add(readHistoryItem(cursor));
             cursor.moveToNext();
         }
         cursor.close();
